Requests rewritten from the internal scheme lose every parameter in the URL's query string. Only the path becomes the command and only the body becomes parameters. A GET that carries its arguments as `?key=value` therefore reaches the server without them. Query parameters should be sent too, with body values winning on conflict.

Today `TemplateNetScence` takes the request URL and the body. It derives the command from the URL path and sets `mParam` to `UrlUtils.toParamMap(req)`, so the body is the only parameter source. Everything after the path is dropped. That hurts GET in particular, because a React Native `fetch` GET usually has no body and puts its arguments in the query. `processScheme` rewrites the URL with `buildUpon`, which probably keeps the query intact, so the data is still present when `doSendStuff` builds the scene. It is simply ignored.

Take a GET to a URL with path `/game/getInfo` and query `?roleId=5` and an empty body. Now the command is `/game/getInfo` and the parameters are whatever `toParamMap` makes of an empty string, with no `roleId`. After the change the parameters hold `roleId` = "5". Take a POST whose body is `a=1` and whose URL carries `?a=2`. The body value `a=1` is sent, because the body is merged in after the query.

I merge inside the scene constructor rather than in `doSendStuff`. The constructor already parses the URL for the command, and this keeps both request methods on the same path. I considered appending the body to the URL instead, but the scene sends a command plus a parameter map, so the map is the natural place. The merge goes into a fresh `HashMap`: query entries first, then a `putAll` of the body map when it is non-null. Letting the body override matches what a caller would expect when it sets a value explicitly. Query values arrive as decoded strings from `getQueryParameter`.

Some edge cases need handling. `getQueryParameterNames` throws for opaque URIs, so the helper catches and adds nothing, as `getCmdFrom` already does. A URL without a query adds nothing, so body-only requests behave as before, except that a null body map now yields an empty map rather than null. The class comment describing the parameters has to be updated. A test should cover query-only, body-only, and a conflicting key resolved in favour of the body.

@@ -19,6 +19,7 @@
 import com.tencent.gamehelper.netscene.NetEndCallback;
 import com.tencent.gamehelper.netscene.SceneCenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * A scene whose command is the request URL's path and whose parameters are the body turned
-     * into a map by UrlUtils.toParamMap.
+     * A scene whose command is the request URL's path and whose parameters are the URL's query
+     * parameters merged with the body turned into a map by UrlUtils.toParamMap. Body values win
+     * when a key appears in both.
      */
     private static class TemplateNetScence extends DeprecatedNetScene
     {
@@ -89,7 +91,31 @@
         {
             cmd = getCmdFrom(url);
             setCmd(cmd);
-            mParam = UrlUtils.toParamMap(req);
+            mParam = new HashMap<String, Object>();
+            addQueryParams(url, mParam);
+            Map<String, Object> body = UrlUtils.toParamMap(req);
+            if (body != null)
+            {
+                mParam.putAll(body);
+            }
+        }
+
+        /**
+         * Copies the URL's query parameters into params. If parsing throws, nothing is added.
+         */
+        private static void addQueryParams(String url, Map<String, Object> params)
+        {
+            try
+            {
+                Uri uri = Uri.parse(url);
+                for (String name : uri.getQueryParameterNames())
+                {
+                    params.put(name, uri.getQueryParameter(name));
+                }
+            } catch (Exception e)
+            {
+
+            }
         }
 
         @Override
